The text size helper only offers a fixed level 4 limit. A view that needs a tighter or looser limit cannot ask for one, and nothing keeps text from shrinking when the user picks a font scale below 1.0, so small labels can become hard to read.

Let callers choose the level that limits a TextView's size, and optionally a lowest step of the scale table that the size may not fall under. Without that lower limit, small font scales should be honoured as they are now. Existing callers of setG4SuitableFontSize must get exactly the sizes they get today.

The only entry point here is setG4SuitableFontSize. It reads textView.textSize and the configured fontScale, passes both to getSuitableFontSize together with a hard-coded 4, and writes the result back with COMPLEX_UNIT_PX. The calculation already accepts any targetLevel, but getSuitableFontSize is private, so the 4 is the only value that ever reaches it from this function. The choice of level therefore exists in the arithmetic and is simply not offered to callers.

The second gap is in the arithmetic itself. In the general case, which level 4 uses, the scale changes only when it is greater than SCALE_LEVEL.get(level - 1), and then it drops to that value. Nothing raises a small scale. A text that measures 18px at fontScale 0.9 has a sizeRate of 20, and the present lines multiply that by 0.9 again, so it stays at 18px. For most text that is right, because the user asked for smaller type. For a label that is already tiny, a caller may reasonably want to stop at 1.0, and today there is no way to say so.

I add one public function, setSuitableFontSize, which takes the TextView, a maxLevel and an optional minLevel, and I let setG4SuitableFontSize call it with 4. The alternative is a family of functions in the style of the existing name, one per level. That would repeat the same read, compute and write sequence several times, and every combination with a lower limit would need yet another name. Two integers that index the same table say it more directly, and the view is still read and written in one place.

The lower limit goes after the when block and not into its branches. By then scale holds whatever the chosen branch decided, and sizeRate is still the size at scale 1.0, so raising the result is one comparison and one multiplication. Placing it there also means that it works for every level from 2 upwards. The alternative of clamping the incoming scale before the when would mix the limit into each branch's own comparisons, and a raised scale could then select a different step.

The default for minLevel needs care. It is tempting to use 1, the first step of the table, but that step is 0.9, and a device can probably be configured with a font scale below it. At fontScale 0.85 a 17px text has a rate of 20 and stays at 17px today. A default of 1 would turn it into 18px and change what setG4SuitableFontSize produces. So the default is 0, held in NO_MIN_LEVEL, and the check runs only for values above it. A negative value therefore also means no lower limit.

The two levels can also contradict each other. If a caller passes a minLevel above the level in force, I lower it to that level with minOf. For maxLevel 4 and minLevel 6 the lower limit becomes step 4, which is 1.25, so every text ends at 1.25 and the upper limit still wins. Because level is already clamped to SCALE_LEVEL.size, the same minOf keeps the index inside the table. A maxLevel below 2 skips the whole calculation, as it does now, so minLevel has no effect there. I state that in the comments so that it does not come as a surprise.

With the new lines, 18px at 0.9 with maxLevel 4 and minLevel 2 keeps scale at 0.9 through the general case, finds it below 1.0, and gives 20px. With 29px at 1.45 the same call gives 20 times 1.25, which is 25px, because 1.25 is already above the lower limit. That is also what level 4 gives today. AutoSizeTextView calls setG4SuitableFontSize on itself and needs no change, since the signature and the results stay the same.

One property of the existing approach deserves a sentence in the documentation now that more callers may arrive. The function treats the current pixel size as already multiplied by fontScale, so a second call on its own output divides again. The 25px above would become about 21.6px at fontScale 1.45. With a lower limit the drift goes the other way, from 20px to about 22.2px at 0.9. I leave that behaviour alone, because removing it would need the caller to supply the unscaled size, but I describe it so that the function is called once per size that is set.

Tests should go through a TextView, because the calculation is private, and should compare floats with a small tolerance. They should pin 29px at 1.45 to 25px and 17px at 0.85 to 17px for setG4SuitableFontSize, which guards the default. For the new function they should cover 18px at 0.9 with and without minLevel 2, a minLevel above maxLevel, and a maxLevel of 1 with a minLevel set, where the size must stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Scales a TextView's font size so the system font scale cannot push it past a chosen step of a
- * fixed scale table. setG4SuitableFontSize reads the view's pixel size and configured fontScale,
- * passes them to getSuitableFontSize with level 4, and writes the result back in pixels.
+ * fixed scale table and, if the caller asks for it, cannot pull it below another step.
+ * setSuitableFontSize reads the view's pixel size and configured fontScale, passes them to
+ * getSuitableFontSize with the chosen levels, and writes the result back in pixels.
+ * setG4SuitableFontSize does the same with level 4 and no lower limit.
  */
 package com.oplus.smartengine.assistantscreenlib.utils
 
@@ -16,33 +18,55 @@
     companion object {
         private val SCALE_LEVEL = floatArrayOf(0.9f, 1f, 1.1f, 1.25f, 1.45f, 1.65f)
 
+        // Not the same as level 1, which would raise font scales below 0.9 to 0.9.
+        private const val NO_MIN_LEVEL = 0
+
         /**
          * set suitable font size for g4
          *
          * @param textView target TextView
          */
         fun setG4SuitableFontSize(textView: TextView) {
+            setSuitableFontSize(textView, 4)
+        }
+
+        /**
+         * set suitable font size for the given levels
+         *
+         * The current text size is taken as already multiplied by the font scale, so call this
+         * once each time the text size is set, not again on its own result.
+         *
+         * @param textView target TextView
+         * @param maxLevel level that limits the size: 2 and 3 snap the font scale to fixed steps,
+         * 4 to 6 cap it at that step of the scale table, counted from 1. Higher values count as 6,
+         * and values below 2 leave the size unchanged
+         * @param minLevel lowest step of the scale table to allow, counted from 1, so 2 keeps the
+         * font scale from going under 1.0. It is lowered to maxLevel if it is above it, and 0 or
+         * less sets no lower limit
+         */
+        fun setSuitableFontSize(textView: TextView, maxLevel: Int, minLevel: Int = NO_MIN_LEVEL) {
             val size: Float = textView.textSize
             val scale = textView.resources.configuration.fontScale
-            val suitableFontSize = COUIChangeTextUtil.getSuitableFontSize(size, scale, 4)
+            val suitableFontSize =
+                COUIChangeTextUtil.getSuitableFontSize(size, scale, maxLevel, minLevel)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, suitableFontSize)
         }
 
         private fun getSuitableFontSize(
             originSize: Float, originScale: Float,
-            targetLevel: Int
+            targetLevel: Int, minLevel: Int
         ): Float {
             var targetSize: Float = originSize
             var scale: Float = originScale
-            // Levels below 2 return the original size unchanged. Levels above the table length are
-            // clamped to 6, which caps the scale at 1.65.
+            // Target levels below 2 return the original size unchanged, whatever minLevel is.
+            // Target levels above the table length are clamped to 6, which caps the scale at 1.65.
             if (targetLevel >= 2) {
                 val level: Int =
                     if (targetLevel <= SCALE_LEVEL.size) targetLevel else SCALE_LEVEL.size
 
-                // Dividing by the current scale recovers the size at scale 1.0, so each branch
-                // only has to pick a new scale. For example, 29px at fontScale 1.45 gives a rate
-                // of 20.
+                // Dividing by the current scale recovers the size at scale 1.0, so each branch,
+                // and the lower limit after them, only has to pick a new scale. For example, 29px
+                // at fontScale 1.45 gives a rate of 20.
                 val sizeRate = originSize / scale
                 when (level) {
                     2 -> {
@@ -79,6 +103,15 @@
                         targetSize = sizeRate * scale
                     }
                 }
+
+                // The lower limit never exceeds the target level, so the upper limit wins if the
+                // two conflict. With minLevel 2, 18px at 0.9 becomes 20 * 1.0 = 20px.
+                if (minLevel > NO_MIN_LEVEL) {
+                    val minScale = SCALE_LEVEL.get(minOf(minLevel, level) - 1)
+                    if (scale < minScale) {
+                        targetSize = sizeRate * minScale
+                    }
+                }
             }
 
             return targetSize
